Saving in the rename-category dialog sends a save request even when nothing useful was typed. If the user opens rename and presses save without touching the prefilled name, a pointless save goes to the server. A name made only of spaces counts as non-empty and is saved as a blank-looking category. A name with stray leading or trailing spaces is saved with them. The rename save should ignore surrounding whitespace. It should refuse a blank name with the existing toast. When the name is unchanged it should show a short notice instead of calling the server.

Today the rename flow goes through two instances of this listener. The kind 0 instance handles the category menu. When item 0 is picked, it builds an EditText prefilled with `categoryName` and attaches a kind 2 listener to the save button. That listener gets the EditText as `payload` and the category id as `id`. The kind 2 instance falls into the default branch. It reads `TextUtil.textOf(nameInput)`, rejects only a string for which `isEmpty()` is true, and otherwise sends `merchantId`, `categoryId` and `name` to `saveDishCategory`, with the reply going to `HotelManageCallback` with code 10.

There are two gaps. First, the kind 2 listener has no idea what the name was before, because only the EditText travels into it. So it cannot tell that the user pressed save on the untouched prefilled text. For example, renaming a category called "Soups" without typing anything sends name "Soups" to the server and triggers whatever refresh code 10 does. Second, the check is `isEmpty()` on the raw text. Three spaces pass it and are saved as the name, and "Soups " is saved with its trailing space. Under the new lines, "Soups" with nothing typed shows the toast 名称未修改 and sends nothing. Three spaces trim to "" and get the existing 名称不能为空 toast. " Noodles " is sent as "Noodles".

To make the comparison possible, the kind 2 listener has to carry the original name. I could stuff both the EditText and the name into `payload` as an array or a pair. But `payload` is already cast to a different type per kind, and overloading it further makes those casts harder to follow. A separate `originalName` field is clearer. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, and the short booking constructor sets it to null directly. That keeps both existing signatures intact. The menu listener built elsewhere with `(activity, categoryName, categoryId, 0)` still compiles and behaves the same, since kind 0 never reads the new field.

Another option is to read the old name back from the kind 0 instance. The kind 2 instance has no reference to it, though, and the prefilled text itself is what the user edits. So passing `categoryName` at the point where the EditText is created is the natural place. It is the same value that was written into `setText`.

The check order matters. I trim first, then test for empty, then compare with `originalName`. A blank entry always gets the "cannot be empty" message rather than "unchanged", even in the odd case of an empty original name. The comparison uses `name.equals(this.originalName)`, so a null `originalName` never matches. Any kind 2 listener built through the old four-argument constructor therefore keeps sending requests as before, with only the trimming added. I compare against the original as stored, not trimmed. If the server ever holds " Soups" with a leading space, an untouched save sends "Soups". That repairs the stored name rather than being blocked, which seems the more useful outcome.

Trimming changes what reaches the server. A caller who typed surrounding spaces used to have them saved and now does not. That is intended, and the task says so. Nothing else in the request changes: the keys, `merchantId` from the activity, `categoryId` from `id`, and callback code 10 all stay as they are. The booking path in kind 1 and the delete path through `HotelDialogListener` are untouched.

The class comment says other kinds save "a rename typed into the EditText held in payload". I extend it to mention the trimming and the unchanged-name case, and to name the new field. The comment above the kind 2 construction gets a line saying the current name travels along too. The "empty name" comment in the default branch becomes "blank name" to match the trimmed check.

A test should pin down five cases for a kind 2 listener built with original name "Soups". Text "Soups" sends no request and shows the unchanged toast. Text "  Soups  " does the same. Text "   " shows the empty-name toast. Text "Stews " sends `name` "Stews" with the listener's id as `categoryId`. A kind 2 listener built with the four-argument constructor and text "Soups" still sends a request.

@@ -21,7 +21,7 @@
 /**
  * Kind 1 sends a confirm request for booking id with payload as the action. Kind 0 handles the menu
  * for the category named by payload. Any other kind saves a rename typed into the EditText held in
- * payload.
+ * payload; the typed text is trimmed, and nothing is sent when it equals originalName.
  */
 public final class CategoryMenuListener implements DialogInterface.OnClickListener
 {
@@ -29,6 +29,10 @@
     public final int id;
     public final Object payload;
     public final int kind;
+    /**
+     * The category name before a rename, or null when unknown; only the rename kind reads it.
+     */
+    public final String originalName;
     
     /**
      * Short form used for booking confirmation: it fixes the kind to 1, and the payload must be
@@ -39,13 +43,22 @@
         this.activity = activity;
         this.id = bookingId;
         this.payload = payload;
+        this.originalName = null;
     }
     
     public CategoryMenuListener(final HotelManageActivity activity, final Object payload, final int id, final int kind) {
+        this(activity, payload, id, kind, null);
+    }
+    
+    /**
+     * Full form; originalName lets the rename kind skip saving a name that was not changed.
+     */
+    public CategoryMenuListener(final HotelManageActivity activity, final Object payload, final int id, final int kind, final String originalName) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.id = id;
+        this.originalName = originalName;
     }
     
     @Override
@@ -69,8 +82,9 @@
                     final EditText editText = new EditText(this.activity);
                     editText.setText(categoryName);
                     // The EditText is prefilled with the current name and becomes the payload of
-                    // the kind 2 listener, which reads it when the positive button is pressed.
-                    new AlertDialog.Builder(this.activity).setTitle("\u91cd\u547d\u540d\u5206\u7c7b").setView(editText).setPositiveButton("\u4fdd\u5b58", new CategoryMenuListener(this.activity, editText, this.id, 2)).setNegativeButton("\u53d6\u6d88", null).show();
+                    // the kind 2 listener, which reads it when the positive button is pressed. The
+                    // current name travels along so an unchanged save can be skipped.
+                    new AlertDialog.Builder(this.activity).setTitle("\u91cd\u547d\u540d\u5206\u7c7b").setView(editText).setPositiveButton("\u4fdd\u5b58", new CategoryMenuListener(this.activity, editText, this.id, 2, categoryName)).setNegativeButton("\u53d6\u6d88", null).show();
                 }
                 else {
                     // Deletion is handed to HotelDialogListener with the same id and kind 1.
@@ -80,10 +94,15 @@
             }
             default: {
                 final EditText nameInput = (EditText)this.payload;
-                final String name = TextUtil.textOf(nameInput);
-                // An empty name only shows a toast, and no request is sent.
+                final String name = TextUtil.textOf(nameInput).trim();
+                // A blank name only shows a toast, and no request is sent.
                 if (name.isEmpty()) {
                     Toast.makeText(this.activity, "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                }
+                else if (name.equals(this.originalName)) {
+                    // Saving the name the category already has would change nothing, so only a
+                    // toast is shown and no request is sent.
+                    Toast.makeText(this.activity, "\u540d\u79f0\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     final HashMap<String, Object> hashMap = new HashMap<String, Object>();
